Confirming a payment or a provider payout takes money amounts only as Float. A total of ten million or more therefore goes out in exponent form, and larger totals lose their cents, so the server may get a different figure from the one the user approved. Callers need to be able to send amounts exactly as written. Existing calls must keep compiling and sending what they send now, but be flagged as discouraged.

Three of the payment calls declare money as Float form fields: total_amount and tip in confirmPayment, and tip in both confirmPaypalPayouts and confirmPaypalPayoutsForRecurring. Retrofit turns a form field into text with toString unless a string converter is registered for the type. I assume none is, though that still has to be checked where the client is built. Float.toString is a poor format for money: from ten million upwards it switches to exponent notation, and a Float holds only about seven significant digits.

Two amounts show the effect. A total of 12345678 passed as a Float goes out as total_amount=1.2345678E7. A total of 1234567.89 cannot be held exactly; the nearest Float prints as 1234567.9, so the cents are already wrong before the request is built. The first case matters for currencies with large nominal amounts, the second for any large total with cents. With a String parameter, the same two totals go out as 12345678 and 1234567.89, because the text the caller supplies is the text that is sent. A tip of 10.5 reads the same either way.

The cure has to be in the parameter type, since an interface method has no body in which to format a value. Swapping Float for String in place would break every caller that passes a Float, so I give each of the three methods a String form beside the Float one, under the same name, path and field names. The Float forms stay and get a deprecation message saying what to pass instead. A default method that formats and delegates is tempting, but depending on the Kotlin compiler settings Retrofit may see it as an endpoint without an HTTP annotation and fail. BigDecimal would fix the precision but not the format, because its own toString can also produce an exponent. Double only moves the precision limit, and it switches to exponent form at the same ten million.

Existing calls resolve by argument type, so a Float argument still picks the Float method and sends the same text as before. The only thing those callers notice is a compiler warning. This also means the wrong figure persists at each call until it moves over, and that move pays off fully only if the amount is kept as text or BigDecimal from the start. Turning an existing Float into a plain string removes the exponent but cannot bring back lost cents. The String forms do no validation, so a caller must not pass locale-formatted text such as a comma decimal.

A test should build the service against a mock server and read the recorded bodies. For the String forms it should expect total_amount=12345678 and total_amount=1234567.89 unchanged, and the tip unchanged on both payout paths, with history_id still present on the recurring one. One case per Float form with 10.5 should confirm that older calls still reach the same path with the same fields.

@@ -297,6 +297,17 @@
     @POST("confirmpayment")
     fun confirmPayment(
         @Field("promocode_id") promocode_id: Int,
+        @Field("total_amount") total_amount: String,
+        @Field("tip") tip: String,
+        @Field("request_id") request_id: Int
+    ): Observable<CommonModel>
+
+    // Confirm Payment with Float amounts
+    @Deprecated("Float amounts can be sent as 1.0E7 or lose cents, pass plain decimal strings")
+    @FormUrlEncoded
+    @POST("confirmpayment")
+    fun confirmPayment(
+        @Field("promocode_id") promocode_id: Int,
         @Field("total_amount")total_amount: Float,
         @Field("tip")tip: Float,
         @Field("request_id")request_id: Int
@@ -317,12 +328,35 @@
     @POST("payout-to-provider")
     fun confirmPaypalPayouts(
         @Field("promocode_id") promocode_id: Int,
+        @Field("tip") tip: String,
+        @Field("request_id") request_id: Int,
+        @Field("transaction_id") transaction_id: String?
+    ): Observable<CommonModel>
+
+    // Confirm Payment via Paypal with Float tip
+    @Deprecated("A Float tip can be sent as 1.0E7 or lose cents, pass a plain decimal string")
+    @FormUrlEncoded
+    @POST("payout-to-provider")
+    fun confirmPaypalPayouts(
+        @Field("promocode_id") promocode_id: Int,
         @Field("tip") tip: Float,
         @Field("request_id") request_id: Int,
         @Field("transaction_id") transaction_id: String?
     ): Observable<CommonModel>
 
     // Confirm Payment for Recurring via Paypal
+    @FormUrlEncoded
+    @POST("payout-to-provider-recurring")
+    fun confirmPaypalPayoutsForRecurring(
+        @Field("promocode_id") promocode_id: Int,
+        @Field("tip") tip: String,
+        @Field("request_id") request_id: Int,
+        @Field("history_id") history_id: Int,
+        @Field("transaction_id") transaction_id: String?
+    ): Observable<CommonModel>
+
+    // Confirm Payment for Recurring via Paypal with Float tip
+    @Deprecated("A Float tip can be sent as 1.0E7 or lose cents, pass a plain decimal string")
     @FormUrlEncoded
     @POST("payout-to-provider-recurring")
     fun confirmPaypalPayoutsForRecurring(
